When this rule receives in-params that are not inventory definitions, the only trace is a generic "Exception : " log entry with a cast stack trace. The response's success flag is left at whatever value it already had. Any failure should mark the response unsuccessful, and a wrong in-params type should be reported clearly, naming the type that was expected and the type that arrived.

Today runRule casts pParamSet.getRequest().getInParams() straight to IEInvDefinitions inside a try that catches Throwable. If the event carries some other object, the cast throws a ClassCastException. The catch logs it as "Exception : " and returns normally. Nothing touches the response, so setSuccess is never called on that path. The comment there says plainly that the response keeps whatever success value it had. A caller reading the response cannot tell a rejected request from one whose flag was never set, and the log does not say what was sent instead of inventory definitions.

I want two things. First, the rule should check the in-params type before the cast. If it is not an IEInvDefinitions, it logs one clear error naming IEInvDefinitions.class.getName() and the class actually received, marks the response failed and returns. Second, the catch should also mark the response failed, so every error path ends with an explicit false rather than a stale value. Both paths share one small private helper, markFailed. I could simply call pParamSet.getResponse().setSuccess(false) inside the catch, but getResponse itself may be the thing that failed. So the helper wraps the call in its own try and logs a second error instead of letting it escape. That keeps the rule's contract that runRule never throws.

The type check fires only for a non-null object of the wrong class. A null in-params still goes through the cast and on to PropagationPolicyMgr.registerEntityTypes exactly as now. What registerEntityTypes does with null is outside this class and probably deliberate, so I leave it alone. The only difference for null is that, if registration throws, the response now ends with success false. The success path is unchanged. Registration, echoing the same object through setOutParams and setSuccess(true) run in the same order as before. The header comment inside runRule and the comment in the catch need updating so they say success is set to false on failure.

Take in-params that are a java.lang.String. Today that gives a ClassCastException logged under "Exception : " and a response whose success is untouched. With the change, the log reads "GetInvDefsPropagationPolicy expected in-params of type com.obviro.redcell.rci.inventory.base.IEInvDefinitions but received java.lang.String". Success is false and registerEntityTypes is never reached, as before. For a valid IEInvDefinitions, both versions register it, echo it as out-params and set success true.

A test should cover four cases. A wrong-typed in-param gives success false, no registration and no out-params. A valid definitions object still ends with success true and the same instance as out-params. A registration failure leaves success false. And a response whose setSuccess throws does not make runRule throw.

@@ -37,14 +37,24 @@
 
     public void runRule(OCIMethodParams pParamSet) throws Exception
     {
-        // Throwable is caught, so any failure in the cast, the request or response lookup, or the
-        // registration is logged. runRule returns normally and success is never set to true.
+        // Throwable is caught, so any failure in the request or response lookup or the
+        // registration is logged. runRule returns normally and success is set to false.
         try
         {
             if (log4j.isDebugEnabled()) log4j.debug("!!!!! ENTERING - GetInvDefsPropagationPolicy !!!!!");
             
             // Get the inventory definitions from the request
-            IEInvDefinitions _realParamSet = (IEInvDefinitions) pParamSet.getRequest().getInParams();
+            Object _inParams = pParamSet.getRequest().getInParams();
+            if (_inParams != null && !(_inParams instanceof IEInvDefinitions))
+            {
+                // Reject anything that is not an inventory definitions object up front, naming
+                // what was actually received, instead of failing on the cast below.
+                log4j.error("GetInvDefsPropagationPolicy expected in-params of type "
+                    + IEInvDefinitions.class.getName() + " but received " + _inParams.getClass().getName());
+                markFailed(pParamSet);
+                return;
+            }
+            IEInvDefinitions _realParamSet = (IEInvDefinitions) _inParams;
 
             // Register the entity types that can be routed to
             PropagationPolicyMgr.registerEntityTypes(_realParamSet);
@@ -59,11 +69,25 @@
 
         catch (Throwable _e)
         {
-            // The error is not rethrown; the response keeps whatever success value it had.
+            // The error is not rethrown; the response is marked unsuccessful instead.
             log4j.error("Exception : ", _e);
+            markFailed(pParamSet);
         }
 
     } // end run rule
+
+    private void markFailed(OCIMethodParams pParamSet)
+    {
+        // Best effort: a missing request or response must not hide the original error.
+        try
+        {
+            pParamSet.getResponse().setSuccess(false);
+        }
+        catch (Throwable _e)
+        {
+            log4j.error("Unable to mark response as failed : ", _e);
+        }
+    }
 
     // ------------------------------------------------------------------------
     // STATIC METHODS
